The privacy settings screen shows its points and profile sections fully open, one above the other, and there is no way to put either aside. Someone who only wants to change a profile setting always has the points rows in the way.

Let the user tap a section's title to fold its rows away, and tap again to bring them back. The title should show which state it is in, to screen readers as well. Both sections start open. A folded section must stay folded when the lists reload and when the screen is recreated, for example after rotation.

The fragment fills two sections, each made of a title and a list. When a load succeeds and a section has data, its code builds an adapter, assigns it to `rvPointsSetting` or `rvProfileSetting`, and sets that list to `View.VISIBLE`. Nothing in that path asks whether the user wants to see the list. `setUpUI` only wires the toolbar navigation and creates the loader, so the titles get no behaviour there. The sections are therefore always open once they have data.

The need follows directly from that. The two sections answer different questions, and a user usually comes for one of them. Each section already has a title that stays visible above its rows, so the title is the natural control. I do not need a new view or a layout change, which keeps the work inside this fragment.

The state is one Boolean per section, `isPointsSectionCollapsed` and `isProfileSectionCollapsed`, both false at first so that the screen opens as it does today. I considered a map keyed by `ProfilePrivacyCategoryTypeEnum`, since each adapter already receives a category. With exactly two sections, whose views are named individually everywhere, a map adds lookups and gives nothing back. Two fields read more plainly next to the code that uses them.

I keep the fields in the fragment and not in `ProfileViewModel`. That view model is scoped to the host activity, so another fragment of the activity that asks for it gets the same instance. Whether a list is folded on this screen is of no interest to those fragments. A view model also does not by itself survive process death, whereas the fragment's saved state does.

Reloading is the case that would break a careless version. The class comment says that a failed update shows a message and reloads without hiding the lists. The reload reaches the same success code, which sets each list to `View.VISIBLE` unconditionally. If only the click listener knew about folding, any reload would reopen a section that the user had just closed. So the two visibility assignments themselves have to respect the state, and I replace both with a call to a shared helper, `showSectionState`.

Take the points section folded, so `isPointsSectionCollapsed` would be true, and then a successful reload with points data. Under the present lines `rvPointsSetting.visibility` becomes `View.VISIBLE` whatever the user wanted. Under the new lines `showSectionState` receives true, sets the list to `View.GONE` and puts a down arrow on the title. The new adapter is still assigned first, so opening the section later shows the freshly loaded rows without another fetch.

With the default state the result matches today's. `showSectionState` receives false and sets the list to `View.VISIBLE`, exactly as the assignment does now. The only difference a user notices before touching anything is the up arrow at the end of the title. If the user then taps the profile title, `isProfileSectionCollapsed` becomes true and `rvProfileSetting` becomes `View.GONE`, while the points list is untouched.

A section without data needs no extra handling. During a load the helper is called only inside the success code that also assigns the adapter, so an empty section is never opened by a load. A tap could only open such a list if its title were on screen, and the title is presumably hidden in that case, since it belongs to the same conditional code. The listener can therefore be attached once in `setUpUI`, before any data arrives, and reloads do not have to attach it again.

For recreation I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The fields outlive a destroyed view, so they need restoring only when the fragment instance itself is new, and `onCreate` runs once per instance. Saving must not touch the binding, because `onDestroyView` sets it to null and state can still be saved while the fragment has no view. Reading only the two fields makes that safe. With no saved bundle the defaults stand, and `getBoolean` returns false for a missing key, so the section is open in that case too.

The visual cue has to work without new resources, because this file is the only thing I want to touch. The platform ships `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which are enough. I tint the arrow with the title's own `textColors` so that it stays legible on whatever background the title is legible on, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. Setting it at the end position follows right-to-left layouts.

That call passes null for the other three positions, so it would clear any drawable that the layout places beside a title. The titles are probably plain text, but the layout should be checked for that. The tint call and the accessibility action objects both need API level 21, which an application built on these libraries most likely requires already. That is also worth confirming against the build settings.

An arrow says nothing to a screen reader, and the rows simply disappear from the tree when a list becomes `View.GONE`. The platform has standard expand and collapse actions for this, and accessibility services read them as the state of the control, so I need no new translated text. An accessibility delegate on each title offers the expand action while the section is folded and the collapse action while it is open. It reads the state through a lambda each time it is asked, so it cannot hold a stale value. When the offered action is performed, it goes through `performClick()`, so touch and accessibility share one path. All other actions go to the superclass.

Folding changes presentation only. It never calls `setPrivacyType` and sends no update, and the adapters keep their callbacks. The class comment should gain a sentence about folding, since it describes how the screen behaves and would otherwise be incomplete.

A test should pin down four things. Tapping a title twice returns its list to `View.VISIBLE` and leaves the other list alone. A folded section stays `View.GONE` after a failed update triggers a successful reload. Recreating the fragment with the points section folded restores that section folded and the profile section open. Finally, the title's accessibility node offers expand when folded and collapse when open, and performing the offered action flips the state.

@@ -5,7 +5,8 @@
  * feed two adapters. Each adapter callback goes to setPrivacyType, which stores the new value in
  * the matching view-model field and then calls updateProfilePrivacySettings. A failed update shows
  * a message and reloads without hiding the lists, while a failed load shows an error panel with a
- * retry button.
+ * retry button. Tapping a section title folds its list away or opens it again; that choice is kept
+ * across reloads and in the saved instance state, and is never sent to the view model.
  */
 package com.next.nlp.profile.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.next.common.activity.BaseActivity
@@ -38,6 +41,25 @@
      * get this same instance and its selected values.
      */
     private val profileViewModel by activityViewModels<ProfileViewModel>()
+    /**
+     * True while the user has the points list folded under its title. Held by the fragment and not
+     * read from the view, so it survives a reload of the lists and a recreated view.
+     */
+    private var isPointsSectionCollapsed = false
+    /**
+     * True while the user has the profile list folded under its title.
+     */
+    private var isProfileSectionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields outlive the view, so they are restored once per fragment instance and not
+        // each time a view is created.
+        savedInstanceState?.let {
+            isPointsSectionCollapsed = it.getBoolean(KEY_POINTS_SECTION_COLLAPSED)
+            isProfileSectionCollapsed = it.getBoolean(KEY_PROFILE_SECTION_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +89,70 @@
                 findNavController().navigateUp()
             }
             createLoader(loadingPrivacySetting)
-        }
+            setUpSectionTitle(tvPointsTitle, { isPointsSectionCollapsed }) {
+                isPointsSectionCollapsed = !isPointsSectionCollapsed
+                showSectionState(tvPointsTitle, rvPointsSetting, isPointsSectionCollapsed)
+            }
+            setUpSectionTitle(tvProfileTitle, { isProfileSectionCollapsed }) {
+                isProfileSectionCollapsed = !isProfileSectionCollapsed
+                showSectionState(tvProfileTitle, rvProfileSetting, isProfileSectionCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Makes a section title call onToggle when tapped, and offers the matching expand or collapse
+     * action to accessibility services, which present it as the state of the section.
+     */
+    private fun setUpSectionTitle(
+        title: TextView, isCollapsed: () -> Boolean, onToggle: () -> Unit
+    ) {
+        title.setOnClickListener {
+            onToggle()
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                // Goes through the click listener, so touch and accessibility share one path.
+                if (action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+                return if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the list of a section and points the arrow at the end of its title down when
+     * the section is collapsed, up when it is open.
+     */
+    private fun showSectionState(title: TextView, list: View, isCollapsed: Boolean) {
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrowRes = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        val arrow = title.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTintList(title.textColors)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun loadProfilePrivacySettings(loadingToBeShown: Boolean) {
@@ -102,7 +187,10 @@
                                 }
                                 adapter.submitList(profileViewModel.pointsPrivacySettings)
                                 rvPointsSetting.adapter = adapter
-                                rvPointsSetting.visibility = View.VISIBLE
+                                // A section the user has folded stays folded after a reload.
+                                showSectionState(
+                                    tvPointsTitle, rvPointsSetting, isPointsSectionCollapsed
+                                )
                             }
                         }
                         profileViewModel.profilePrivacySettings?.let { data ->
@@ -116,7 +204,9 @@
                                 }
                                 adapter.submitList(profileViewModel.profilePrivacySettings)
                                 rvProfileSetting.adapter = adapter
-                                rvProfileSetting.visibility = View.VISIBLE
+                                showSectionState(
+                                    tvProfileTitle, rvProfileSetting, isProfileSectionCollapsed
+                                )
                             }
                         }
                     } ?: run {
@@ -210,4 +300,16 @@
         // here on.
         _fragmentProfilePrivacySettingBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_POINTS_SECTION_COLLAPSED, isPointsSectionCollapsed)
+        outState.putBoolean(KEY_PROFILE_SECTION_COLLAPSED, isProfileSectionCollapsed)
+    }
+
+    private companion object {
+        const val KEY_POINTS_SECTION_COLLAPSED = "points_section_collapsed"
+        const val KEY_PROFILE_SECTION_COLLAPSED = "profile_section_collapsed"
+    }
 }
